Extending a run of this thin middle wall is awkward. A new piece takes its direction only from where the player looks, so clicking the narrow end of a wall while facing it sets the next piece crosswise. Stacking on top, or filling a one-block gap, can go wrong the same way.

A piece placed against the end, top or bottom of an existing one, or into a gap between two aligned ends, should continue that wall's line. Sneaking should keep today's look-based placement. Placements already in line, and box sizes apart from last-digit rounding, should not change.

Placement today has one input. func_196258_a takes the default state and sets FACING to the opposite of the context's horizontal direction. It never looks at what was clicked or at what stands beside the new position, so a piece has no idea that it belongs to a wall.

That matters because the box is thin and elongated. For NORTH, func_220053_a gives x from 0 to 1 and z from 0.3 to about 0.7, so the piece runs along x. For WEST and EAST the 0.4-wide band is on x and the piece runs along z. A wrong facing is therefore not cosmetic: it turns the wall by a quarter.

The most natural way to lengthen a wall hits exactly this. Take a piece with FACING NORTH, running along x. The player stands past its east end, looks west and clicks that end. The direction is WEST, its opposite is EAST, and the new piece gets the box that spans all of z. The wall gains a crossbar instead of another metre. With the new lines the clicked side is EAST, whose axis is X, the clicked piece also runs along X, and the player's own facing runs along Z, so the new piece takes NORTH and the line continues.

Stacking has the same fault. If the player looks along the wall and clicks the top of that NORTH piece, the present lines again yield EAST or WEST and the upper piece sits across the lower one. Clicking the top or bottom of a piece should copy its line, since a wall two blocks high is the obvious intent.

A click on the broad side is different. It says nothing about continuing the line, and somebody may well be starting a branch there. I leave that to the player's direction, which means the clicked piece only counts when the side is vertical or lies on the axis the piece runs along.

The third case is a one-block hole in a wall, filled by clicking the ground. Here no piece is clicked, but two neighbours both point their ends at the empty spot, which is strong evidence. I ask for both neighbours and not just one. A single end beside the new position could just as well be the start of a corner, and forcing it straight would make corners annoying to build. If both axes have such a gap at once, the evidence cancels out and the player's direction decides.

There has to be a way out, because a crossing on top of a wall or a T at its end is a legitimate shape. Sneaking is the usual modifier for that in this game, and it gives exactly today's result: the context's direction, reversed, with no look at the surroundings.

I also want to avoid disturbing placements that already come out right. NORTH and SOUTH pieces occupy practically the same box, but they are distinct states and a model may treat them differently. So the neighbour's facing is only taken over when it runs along the other axis than the player's facing. If a player looking north places against a piece facing NORTH, the result is SOUTH today and stays SOUTH.

All of this rests on one question: along which axis does a piece with a given facing run? At present the answer is only implied by the numbers in the switch of func_220053_a. Writing it a second time for placement would leave two versions that can drift apart, so I put the rule in a small static method and let the box use it as well. The four branches then become two, one for each axis.

The present box code passes some coordinates from high to low, for example z from 1 to 0 for WEST and x from 1 to 0 in the default branch. The library probably sorts them, so they describe the same volumes as the ordered values. I pass them in ascending order and use plain 0.3 and 0.7. Compared with 0.7000000000000001 and 0.2999999999999999, the bounds move only in the last digit, far below anything a player can notice, and opposite facings now have truly identical bounds.

One trap is a replaceable block. If the player clicks tall grass, the new piece takes the grass's own position, and stepping back from the clicked side would land on some block that was never clicked. The context can tell whether it is replacing the clicked block, so in that case I skip the clicked-piece check. The gap check still applies, since it only concerns the neighbours of the final position.

An alternative would be to add connection properties in the manner of fences or panes, so that corners and crossings join up. That would need new models and more states, and it would change what is stored for each placed block. Using the existing FACING value keeps the stored state as it is, and worlds with these walls are not touched. Only pieces of this same block count as a run. Other wall blocks may use another band position, so lining up with them by their facing would be a guess.

The comments need care as well. The one on func_185499_a claims that a rotation selects a different box, which holds for a quarter turn but not for a half turn, and with two boxes by axis that becomes plain. The file header should also say that placement may follow an existing run.

Tests should pin down the end click from the example, giving NORTH, and the same click while sneaking, giving EAST. Further cases are a click on top while looking along the wall, a broad-side click that keeps the player's direction, a gap between two aligned ends filled from the ground, a lone end beside the position that changes nothing, and gaps on both axes that fall back to the player. For the boxes, it is enough to check that NORTH and SOUTH agree, that WEST and EAST agree, and that the band spans 0.3 to 0.7.

@@ -3,8 +3,9 @@
  * through a ThreedBlocksModElements element. initElements queues suppliers, the static block field
  * is filled under threed_blocks:netherbrickmiddlewallslab, and the item supplier and clientLoad
  * read it afterwards. CustomBlock keeps one FACING property that starts at NORTH and is set on
- * placement and updated by rotation and mirroring. func_220053_a turns that facing into a thin,
- * full-height box. Empty inherited drops fall back to one of the block itself.
+ * placement and updated by rotation and mirroring. Placement follows the placer's direction unless
+ * the new piece continues an existing run of this block. func_220053_a turns the facing into a
+ * thin, full-height box. Empty inherited drops fall back to one of the block itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -68,11 +69,24 @@
 		// Client-only through OnlyIn; gives the filled block its render layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A thin wall through the middle of its block space. Pieces form runs: a piece placed on the
+	 * end, top or bottom of another one, or into a one-block gap between two aligned ends, takes
+	 * over the line of that run. Sneaking while placing switches this off.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * The single property that func_206840_a adds, shared with HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The horizontal axis along which a piece with the given facing is a full block long. The
+		 * box and the placement both rely on this rule.
+		 */
+		private static Direction.Axis getRunAxis(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -101,24 +115,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 		{
-			// Each branch returns a box that spans y 0 to 1 with a 0.4-wide band centred at 0.5:
-			// NORTH gives x 0..1 and z 0.3..0.7, while WEST and EAST use the band on x and the
-			// full range on z.
-			switch((Direction)state.func_177229_b(FACING))
-			{
-				case NORTH:
-					// 0.7000000000000001 and 0.2999999999999999 differ from 0.7 and 0.3 only in
-					// their last digits.
-					return VoxelShapes.func_197873_a(0,0,0.3,1,1,0.7000000000000001);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.3,0,1,0.7000000000000001,1,0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.7,0,0,0.2999999999999999,1,1);
-				// Covers SOUTH and any other value not named above; it passes x from 1 to 0 and z
-				// from 0.7 to about 0.3.
-				default:
-					return VoxelShapes.func_197873_a(1,0,0.7,0,1,0.2999999999999999);
-			}
+			// Both boxes span y 0 to 1 with a 0.4-wide band centred at 0.5. NORTH and SOUTH run
+			// along x and have the band on z, WEST and EAST run along z and have it on x.
+			if (getRunAxis(state.func_177229_b(FACING)) == Direction.Axis.X)
+				return VoxelShapes.func_197873_a(0,0,0.3,1,1,0.7);
+			return VoxelShapes.func_197873_a(0.3,0,0,0.7,1,1);
 		}
 
 		@Override
@@ -129,8 +130,8 @@
   
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Puts the current FACING through the given rotation and stores the result, which also
-			// selects a different box in func_220053_a.
+			// Puts the current FACING through the given rotation and stores the result. A quarter
+			// turn also switches between the two boxes of func_220053_a, a half turn does not.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
   
@@ -143,9 +144,43 @@
   
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Resets to the default state, then sets FACING from func_176734_d() of the context's
-			// direction, so the box depends on how the block was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from func_176734_d() of the context's direction, which is also the final
+			// answer while the placer is sneaking.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!context.func_225518_g_()) {
+				Direction joined = findFacingToJoin(context);
+				// A facing that already lies in the line of the run is kept as it is.
+				if (joined != null && getRunAxis(joined) != getRunAxis(facing))
+					facing = joined;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the run that a piece placed with this context continues, or null
+		 * if there is none.
+		 */
+		private Direction findFacingToJoin(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// When the clicked block itself gets replaced, the block behind the clicked side was
+			// never clicked and says nothing.
+			if (!context.func_196012_c()) {
+				Direction side = context.func_196000_l();
+				BlockState clicked = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+				if (clicked.func_177230_c() == this) {
+					Direction clickedFacing = clicked.func_177229_b(FACING);
+					// Top, bottom and the two ends continue the run; the broad sides do not.
+					if (side.func_176740_k() == Direction.Axis.Y || side.func_176740_k() == getRunAxis(clickedFacing))
+						return clickedFacing;
+				}
+			}
+			boolean gapAlongX = isGap(world, pos, Direction.WEST);
+			boolean gapAlongZ = isGap(world, pos, Direction.NORTH);
+			// No gap, or one on each axis: the placer's direction has to decide.
+			if (gapAlongX == gapAlongZ)
+				return null;
+			return world.func_180495_p(pos.func_177972_a(gapAlongX ? Direction.WEST : Direction.NORTH)).func_177229_b(FACING);
 		}
 
 		@Override
@@ -158,5 +193,18 @@
 			// block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True if the neighbours towards the given side and opposite to it both point an end at pos.
+		 */
+		private boolean isGap(IBlockReader world, BlockPos pos, Direction side) {
+			return hasEndTowards(world, pos, side) && hasEndTowards(world, pos, side.func_176734_d());
+		}
+
+		private boolean hasEndTowards(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			// Only pieces of this very block count, as the facing of others may mean another line.
+			return neighbour.func_177230_c() == this && getRunAxis(neighbour.func_177229_b(FACING)) == side.func_176740_k();
+		}
 	}
 }
